In the NPC interaction editor, the only save button is on the event tab. Someone who picks a condition or result and fills in its inputs has to go back to the first tab to keep the work, and nothing on the other two tabs says so. Closing the screen there drops every change. Please make saving possible from the condition and result tabs too, with the same outcome as today's save: the whole set goes to the server and the editor reopens on its interactions tab. Delete stays on the event tab only, and both existing buttons keep their behaviour.

The editor spreads one interaction over three tabs, but only the event tab builds buttons that finish the job. Its constructor creates a delete button and a save button, each 100 by 20, and places them side by side in row 2 of its grid. The condition tab adds its labelled dropdown and then goes straight into the loop over the current inputs. The result tab does the same. Neither offers a way to commit what has just been entered.

That matters because of how the screen ends. The header comment says that widgets write straight into interactionData, and that closing reopens the editor with a snapshot taken at construction. A user who finishes on the result tab and closes the screen therefore loses the work, although the live set already held it. Nothing is wrong with the data at that point; the one action that sends it is simply on another tab.

The event tab's save handler does nothing specific to events. It sends a SendUpdatedInteractionDataPacket built from getNPC() and interactionSetData, opens a new NPCEditorScreen with the same set, and calls setInteractionsTab(). All of that comes from the enclosing screen, so the handler can run unchanged from any tab. What is missing is a home for it outside the EventTab constructor.

I put that sequence in one private method on the screen and add a small private builder for the button itself. The builder keeps the existing "pixelmon.save" label and the 100 by 20 size, so no new translation key is needed and the three buttons look alike. Each tab gets its own Button object rather than sharing one, since each tab lays out its own grid and a single widget placed in three of them would have its position set by all three.

The delete handler ends with exactly the same four statements as save; it only removes interactionData from the list first. Once the sequence has a name, leaving a second copy of it in delete would invite the two to drift apart, so delete calls the same method after its removal. The order stays as it is: removal, packet, new screen, tab selection. I do not copy the delete button to the other tabs. It discards the entire interaction, so having it beside a condition's inputs would suggest that it removes only the condition.

An alternative is to attach one save button to the screen itself, outside the tabs. That would give a single widget, but it would need its own positioning and might overlap whatever a tab draws in the same area. Using each tab's row helper avoids that, because the button takes part in the layout that reArrangeTabs already refreshes when a dropdown is toggled. The call I need, m_264206_ with centred settings, is the one both tabs already use for their dropdowns.

Within the two tabs I place the button directly below the selector and above the inputs. Placing it last would read more naturally as a form, but the number of input widgets depends on the chosen condition or result, and a long list could push a trailing button past the bottom of the window. It would then be out of reach exactly when there is most to save. Below the selector, its place in the column does not depend on how many inputs follow.

Take a user who opens an interaction, goes to the result tab, picks another result and fills in two inputs. Under the present lines that tab holds the dropdown and the input widgets, and saving takes a trip to the first tab. Under the new lines the column holds the dropdown, the save button and then the inputs, and one click sends interactionSetData with the new result in it. For delete, take a set of three interactions: both before and after, one is removed, the packet carries the remaining two, and the editor reopens with those two.

Picking a new condition or result calls m_7856_, which rebuilds the tabs, so the save button is created again along with everything else and holds no state that could go stale. The handler reads interactionSetData at the moment of the click. One thing still has to be checked: an input widget probably writes its value as it changes, but if any waits for a tab switch before doing so, saving straight from its tab would miss the last value.

A test should open the screen, select each of the three tabs in turn, press save and assert that NPCEditorScreen is showing and that the sent set contains a change made on that tab. A second case should press delete on the event tab and confirm that just the one interaction is gone. The constructor keeps its three arguments, so NPCEditorScreen goes on opening this screen as it does now. The header comment and the condition tab's description need a word about the button, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Client screen for editing one NPC interaction across three tabs: the event, a condition with its
  * inputs, and a result with its inputs. Widgets write straight into interactionData, which sits in
  * interactionSetData's interaction list. Picking a new condition or result, or an input callback,
- * rebuilds every tab through m_7856_, which keeps the selected tab. Save and delete send the live
- * set to the server and reopen NPCEditorScreen, while closing reopens it with the snapshot taken
+ * rebuilds every tab through m_7856_, which keeps the selected tab. Every tab has a save button,
+ * while delete is on the event tab only. Save and delete send the live set to the server and
+ * reopen NPCEditorScreen, while closing reopens it with the snapshot taken
  * at construction. Dropdown toggles and tab layout calls all lead into reArrangeTabs, guarded by
  * the locked flag.
  */
@@ -172,6 +173,27 @@
     }
 
     /**
+     * Sends the live set, with every edit made on any tab, to the server, then returns to the
+     * editor on its interactions tab with that same set.
+     */
+    private void sendAndReturnToEditor() {
+        NetworkHelper.sendToServer(new SendUpdatedInteractionDataPacket(getNPC(), interactionSetData));
+        NPCEditorScreen screen = new NPCEditorScreen(entity, interactionSetData);
+        Minecraft.m_91087_().m_91152_(screen);
+        screen.setInteractionsTab();
+    }
+
+    /**
+     * Builds a save button. Each tab needs one of its own, because every tab positions its widgets
+     * through its own grid.
+     */
+    private Button createSaveButton() {
+        return Button.m_253074_(Component.m_237115_("pixelmon.save"), button -> sendAndReturnToEditor())
+                .m_253046_(100, 20)
+                .m_253136_();
+    }
+
+    /**
      * Event tab: a dropdown of registered interaction event keys, preselected with the current
      * eventId, plus delete and save buttons. A selection only sets eventId and does not rebuild
      * the screen.
@@ -192,23 +214,12 @@
             dropDownList.setOnSelected((o -> interactionData.eventId(o)));
             rowhelper.m_267613_().m_264167_(CommonLayouts.m_294456_(Minecraft.m_91087_().f_91062_, dropDownList, Component.m_237115_("pixelmon.interactions.event")), 0, 0, 1, 2, rowhelper.m_264551_().m_264356_());
             Button deleteButton = Button.m_253074_(Component.m_237115_("pixelmon.delete"), button -> {
-                // Removes this interaction from the live set, sends the whole set to the server,
-                // then returns to the editor on its interactions tab with that same set.
+                // Removes this interaction from the live set before the whole set is sent.
                 interactionSetData.interactions().remove(interactionData);
-                NetworkHelper.sendToServer(new SendUpdatedInteractionDataPacket(getNPC(), interactionSetData));
-                NPCEditorScreen screen = new NPCEditorScreen(entity, interactionSetData);
-                Minecraft.m_91087_().m_91152_(screen);
-                screen.setInteractionsTab();
+                sendAndReturnToEditor();
             }).m_253046_(100, 20).m_253136_();
             rowhelper.m_267613_().m_264167_(deleteButton, 2, 0, 1, 1, rowhelper.m_264551_().m_264356_());
-            Button saveButton = Button.m_253074_(Component.m_237115_("pixelmon.save"), button -> {
-                // Sends the live set with every edit made on any tab, then returns to the editor
-                // on its interactions tab.
-                NetworkHelper.sendToServer(new SendUpdatedInteractionDataPacket(getNPC(), interactionSetData));
-                NPCEditorScreen screen = new NPCEditorScreen(entity, interactionSetData);
-                Minecraft.m_91087_().m_91152_(screen);
-                screen.setInteractionsTab();
-            }).m_253046_(100, 20).m_253136_();
+            Button saveButton = createSaveButton();
             rowhelper.m_267613_().m_264167_(saveButton, 2, 1, 1, 1, rowhelper.m_264551_().m_264356_());
         }
 
@@ -222,8 +233,8 @@
     }
 
     /**
-     * Condition tab: a dropdown of condition ids known to the client, followed by the widgets for
-     * each current input.
+     * Condition tab: a dropdown of condition ids known to the client, followed by a save button
+     * and the widgets for each current input.
      */
     class ConditionsTab extends GridLayoutTab {
 
@@ -251,6 +262,8 @@
                 m_7856_();
             });
             rowhelper.m_264206_(CommonLayouts.m_294456_(Minecraft.m_91087_().f_91062_, dropDownList, Component.m_237115_("pixelmon.interactions.condition")), rowhelper.m_264551_().m_264356_());
+            // Sits above the inputs so that a long list of them cannot push it off the screen.
+            rowhelper.m_264206_(createSaveButton(), rowhelper.m_264551_().m_264356_());
             for (InputType<?> inputType : interactionData.condition().inputTypes()) {
                 // Each input supplies its own widgets and gets two callbacks: m_7856_ to rebuild
                 // the screen and reArrangeTabs to redo the layout.
@@ -293,6 +306,8 @@
                 m_7856_();
             }));
             rowhelper.m_264206_(CommonLayouts.m_294456_(Minecraft.m_91087_().f_91062_, dropDownList, Component.m_237115_("pixelmon.interactions.result.selector")), rowhelper.m_264551_().m_264356_());
+            // Above the inputs for the same reason as on the condition tab.
+            rowhelper.m_264206_(createSaveButton(), rowhelper.m_264551_().m_264356_());
             for (InputType<?> inputType : interactionData.result().inputTypes()) {
                 inputType.getWidget(NPCInteractionEditorScreen.this::m_7856_, NPCInteractionEditorScreen.this::reArrangeTabs).forEach(rowhelper::m_264139_);
             }
